When the wallpaper picker first opens, the selected state often holds nothing yet: no generator id, or a null palette letter. In that case every generator entry and every palette swatch is drawn unselected, so the list shows no highlight at all. That happens even though the app will fall back to some item anyway. Callers should be able to name one position in the list that appears selected while nothing has been chosen. Existing callers, which name no such position, must keep exactly today's behaviour. The highlight should move to the real item as soon as a choice is made.

The class draws one lazy-list item and picks its branch by `kind`. For kind 0 it reads a `Generator` from `list` and works out `selected` as `h2.j_2.a(this.selectedState.getValue(), generator.getId())`. For any other kind it reads a `Palette` and sets `selected` to `chosen != null && chosen.charValue() == letter`. The comment in that branch says plainly that a null `Character` means no swatch is selected. Both branches then store a `StateUpdater` click action in the slot table and draw either a `P_2.c` entry or a `PaletteSwatch`, passing `selected` along.

The gap is the empty-state case. Before the user has picked anything, the selected state holds null, and nothing in the list is highlighted. The only input to `selected` is the state value compared with the item, so no caller can say which item should look chosen until a real choice exists. The wallpaper state updater builds two instances, one with kind 0 and one with kind 1, and each would need this.

I want an optional fallback position. It is stored on the instance next to `kind`, `list` and `selectedState`. When the state value is null, the item at that index is drawn as selected. When the state holds anything, the usual comparison decides alone. A value of -1, or any negative number, means there is no fallback. The existing three-argument constructor keeps its signature and delegates with -1, so `new GeneratorItemsContent(all, this.state, 0)` and the kind 1 call still compile and behave as today. A second public constructor takes the extra int. I normalise negatives to -1 in that constructor so the field has a single "none" value.

I also considered deciding the fallback by item rather than by position. That would mean a default generator id or a default palette letter. But the two branches key on different things: an id compared through `h2.j_2.a` on one side, a `char` on the other. One position works for both kinds, and the branches already hold `index` and `paletteIndex`. A position also keeps the class free of any knowledge of which generator or palette the app treats as default.

The check itself goes into one small private helper shared by both branches. It is true when the chosen value is null and the index equals `fallbackIndex`. In the generator branch I read the state value once into a local and pass it both to `h2.j_2.a` and to the helper. `selected` becomes the comparison OR the helper. I deliberately keep the existing `h2.j_2.a` call intact rather than guarding it with a null check. If I branched on null first, a null state matched against a generator whose id is also null would change its current result. With the OR, the old result is kept and only extended.

In the palette branch, `selected` becomes the non-null letter comparison OR the helper applied to `chosen` and `paletteIndex`. The comment claiming that a null `Character` selects no swatch becomes false once a fallback exists, so I rewrite it. The new comment says a null value selects only the fallback position, if one is set. The header comment gets a sentence about the fallback so the class description stays accurate.

Here are examples with three palettes lettered A, B and C and a null state. Today all three swatches get `selected` false. With a fallback of 0, index 0 gets true and indices 1 and 2 get false. Suppose the state then holds 'B'. Under both the old and new lines, index 1 is true and the others are false. The fallback plays no part because `chosen` is no longer null. With the default of -1 and a null state, `paletteIndex == -1` can never hold because list indices start at 0. Every swatch stays unselected, exactly as now.

For generators with a null state and a fallback of 2, entry 2 is highlighted. Entries 0 and 1 are highlighted only if `h2.j_2.a(null, id)` is true for them. That is probably only the case for a generator without an id, which matches today's result anyway. One odd edge remains: a generator with a null id at another index plus a fallback set could give two highlighted entries. I accept this because it preserves the present comparison rather than inventing new equality rules.

A fallback at or beyond the list size is simply never matched, so nothing is highlighted and nothing throws. The helper only compares integers and never indexes into `list`. The existing rule that `index` must lie within `list` for `get` still applies to the drawn item itself, as the header says.

The recomposition logic does not need to change. The skip test `(dirty & 147) == 146 && composer.A()` depends on the items and index arguments. `fallbackIndex` is a final field of this lambda object, set at construction. If a caller wants a different fallback, it builds a new instance, which the surrounding list probably treats as a new content lambda. The slot-stored `StateUpdater` still keys only on the state and the item. That is right, because the click action does not depend on whether the item is drawn as the fallback. Clicking the fallback item probably writes its id or letter into the state, after which the ordinary comparison takes over.

Tests should cover several cases. The three-argument constructor with a null state should leave every item unselected in both kinds. A fallback of 0 with a null state should select only index 0. A set state should ignore the fallback entirely. Negative and out-of-range fallbacks should select nothing without throwing. The `selected` flag passed to `PaletteSwatch` and `P_2.c` is the observable to assert on.

@@ -4,7 +4,8 @@
  * Palette objects and a Character. Each branch works out whether the item is the selected one and
  * keeps a StateUpdater click action in the composer slot table. It then draws either a P_2.c entry
  * titled by GeneratorTitleContent or a PaletteSwatch. The index must lie within list, or get
- * throws.
+ * throws. While selectedState holds null, the item at fallbackIndex, if any, is drawn as
+ * selected so the list is never shown without a highlight; a negative fallbackIndex means none.
  */
 package app.wallpaper.ui;
 
@@ -23,12 +24,20 @@
     public final int kind;
     public final List list;
     public final c0_2 selectedState;
+    // Position drawn as selected while nothing is chosen, or -1 for none.
+    public final int fallbackIndex;
 
     public GeneratorItemsContent(List list, c0_2 selectedState, int kind) {
+        this(list, selectedState, kind, -1);
+    }
+
+    public GeneratorItemsContent(List list, c0_2 selectedState, int kind, int fallbackIndex) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.selectedState = selectedState;
+        // Any negative value means no fallback; an index past the end simply never matches.
+        this.fallbackIndex = fallbackIndex < 0 ? -1 : fallbackIndex;
     }
 
     @Override
@@ -54,7 +63,10 @@
                 } else {
                     Generator generator = (Generator) this.list.get(index);
                     composer.T(1323481736);
-                    boolean selected = h2.j_2.a(this.selectedState.getValue(), generator.getId());
+                    Object chosenId = this.selectedState.getValue();
+                    // The usual id comparison is kept as is; the fallback only adds a highlight
+                    // while nothing is chosen yet.
+                    boolean selected = h2.j_2.a(chosenId, generator.getId()) || isFallback(chosenId, index);
                     composer.T(-95853005);
                     boolean changed = composer.f(this.selectedState) | composer.h(generator);
                     Object nextSlot = composer.J();
@@ -89,9 +101,10 @@
                     composer2.T(1323879497);
                     Character chosen = (Character) this.selectedState.getValue();
                     char letter = palette.getLetter();
-                    // A null Character means nothing is chosen, so no swatch is selected;
-                    // otherwise only a palette whose letter equals it is.
-                    boolean selected = chosen != null && chosen.charValue() == letter;
+                    // A null Character means nothing is chosen, so only the swatch at
+                    // fallbackIndex is selected, if one is set; otherwise only a palette whose
+                    // letter equals it is.
+                    boolean selected = (chosen != null && chosen.charValue() == letter) || isFallback(chosen, paletteIndex);
                     composer2.T(-95840581);
                     boolean paletteChanged = composer2.f(this.selectedState) | composer2.f(palette);
                     Object nextSlot2 = composer2.J();
@@ -109,4 +122,10 @@
                 return T1.n_2.a;
         }
     }
+
+    // True when nothing is chosen yet and index is the position picked to stand in for the
+    // selection; with fallbackIndex -1 this never holds, since list indices start at 0.
+    private boolean isFallback(Object chosen, int index) {
+        return chosen == null && index == this.fallbackIndex;
+    }
 }
